ProgressWheel repeats itself in ways that make it harder to change safely. Each paint is built with a separate run of colour and style calls. onDraw spells out the padded width and height twice and insets both rectangles one side at a time. It also re-applies stroke widths that rarely change, and draws the bar in two branches that differ only in angles. Clearing the spin flag and cancelling the queued tick is copied between setProgress and stopSpinning, and the loop is queued in two places. Tidy this so each piece is stated once, with drawing and every public method behaving exactly as today.

The wheel's behaviour is fine; the shape of the code is what I want to fix. Several small pieces of logic exist in two or more copies that must be kept in step by hand. I am not changing what gets drawn, when the loop runs, or what any setter does.

The paints are the first case. All five are created as anti-aliased Paint objects in their field declarations. The constructor then gives each one a colour, and most of them a style, one call per line. Three of them (bar, rim and contour) get STROKE. The circle gets FILL, which is already Paint's default. The text paint gets no style at all. The only genuinely individual settings are the bar's round cap, the contour's 1 px width and the text's alignment and size. I will create each paint from a small static factory that takes its colour, with a second factory that also sets STROKE. Then each field declaration says everything about the base look of its paint, and the constructor keeps only the specific settings. The note that the circle fill starts fully transparent moves up next to the circle field, where that colour is now chosen. The circle paint stays in FILL through the default, so its explicit setStyle call can go without any visible change.

Stroke widths are the second case. onDraw calls barPaint.setStrokeWidth(barWidth) and rimPaint.setStrokeWidth(rimWidth) on every frame. While spinning, a frame comes every delayMillis, which is 10 by default and 3 for one caller. rimWidth is set once in the constructor and has no setter, and barWidth changes only through setBarWidth. So I will set both widths once in the constructor, right after the pixel values are computed, and have setBarWidth update barPaint along with the field. The paint then always carries the current width when onDraw runs, which is all the per-frame calls ever ensured. setBarWidth still calls invalidate as before. The caller that passes one dp's worth of pixels sees the same thin bar as before.

The geometry in onDraw is the third case. It subtracts the horizontal padding from getWidth() twice and the vertical padding from getHeight() twice: once inside Math.min and again to centre the square. It then builds circleBounds and innerBounds by adding and subtracting the same inset on four sides. I will compute the available width and height once each, and express both rectangles as "set, then inset" with RectF.inset. The RectF class is already imported and used. innerBounds can be set straight from circleBounds before its inset. I will move this block into a private method that onDraw calls first, so onDraw reads as a drawing sequence. It stays called from every onDraw. The header comment, which says geometry is worked out on every onDraw, therefore stays true. Size, padding or width changes are still picked up with no extra bookkeeping, and there is no need to override setPadding or onSizeChanged.

I considered computing the bounds only in onSizeChanged, which would save the arithmetic per frame. I rejected it because padding can change without a size change, and setBarWidth would also have to trigger the update. That adds state and new failure modes to a refactor that should carry none. The subtraction is trivial next to the drawing work.

The numbers must come out identical. Before, size was the int minimum of two int expressions widened to float. Now it is the float minimum of the same values converted to float. Every int a view size can reach is exact in float, so the two agree. The centring terms were int minus float divided by 2f, and they are now float minus float divided by 2f, which is the same arithmetic. RectF.inset(dx, dy) adds dx to left, dy to top and subtracts them from right and bottom. That is exactly what the four-argument set calls did by hand.

A worked example: a view 300 wide and 160 high with no padding, and bar and rim both 12 px. Under both the old and new lines, size is 160, left is 70 and top is 0. half is 6, so circleBounds is 76, 6, 224, 154, and innerBounds pulls in another 6 to give 82, 12, 218, 148. This matches the existing comment that a 160 px square with 12 px strokes gives bounds 6 to 154 when the square starts at 0.

The bar drawing is the fourth case. Two drawArc calls share circleBounds, useCenter false and barPaint, and differ only in start and sweep. When still, the arc starts at -90 and sweeps progress. While spinning, it starts at spinOffset - 90 and sweeps the arc-length angle capped at 360. I will set start to -90 and sweep to progress, adjust both inside the spinning branch, and make one drawArc call. The "-90 moves angle 0 to twelve o'clock" comment now sits on the shared start value, where it applies to both cases.

The spinning arithmetic does not move. With the bounds above, the radius is 148 / 2 = 74. At the default barLength of 80 px at density 2, 80 / 74 is about 1.08 rad, or about 62°. The arc starts at spinOffset - 90, written now as -90 + spinOffset, which is the same float sum. A zero radius still yields a sweep of 0. Passing progress as a float sweep is what the int-to-float parameter conversion already did.

The spin loop is the fifth case. setProgress and stopSpinning both clear spinning and call removeCallbacks(spinner). stopSpinning additionally zeroes spinOffset and invalidates. On the posting side, startSpinning posts the runnable, while onAttachedToWindow removes and then posts it so that a run queued while detached is not doubled. I will add one private helper that clears the flag and drops the queued tick, and another that removes and then posts. setProgress and stopSpinning use the first. startSpinning and onAttachedToWindow use the second. The explanation of why removal comes first moves onto that helper.

The new posting helper also calls removeCallbacks from startSpinning, which the old code did not. I checked that this cannot change anything. startSpinning returns early if spinning is already set. When spinning is clear, nothing can be queued: every path that clears the flag also removes the callback, and the runnable does not repost once it sees the flag clear. The extra removal is therefore a no-op there.

spinOffset needs care. stopSpinning resets it to 0 so the next spin starts at the top. setProgress has never reset it, so spinning again after a setProgress resumes from the old offset. The shared helper therefore leaves spinOffset alone, and stopSpinning keeps its own reset and its own invalidate. In stopSpinning the flag is now cleared and the callback removed before the offset is zeroed. All of this runs on the UI thread, so that order makes no difference.

Nothing public changes. The class keeps every public method and signature, and the three constructors. The paint colours, styles, cap, text alignment and size stay the same. A fragment that starts and stops spinning, sets a progress from a seek bar, swaps the rim shader and adjusts widths, speed and delay gets the same results as before. resetCount, the colour setters and onMeasure are untouched.

A test should pin down the behaviours that could have drifted. It should lay the view out at 300 by 160 and check that both rectangles come out as computed above, then add asymmetric padding and check the centring. It should call setBarWidth and check barPaint's stroke width without drawing. It should check that a spin started, stopped and started again begins from offset 0, while one interrupted by setProgress keeps its offset. Finally, it should detach and reattach a spinning view and confirm the offset advances at the single-loop rate, not double.

@@ -43,11 +43,13 @@
     private float spinOffset = 0;
     private String text = "";
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = strokePaint(0xAA000000);
+    private final Paint rimPaint = strokePaint(0xAADDDDDD);
+    // Fully transparent by default, so the inner fill shows nothing until setCircleColor is
+    // called.
+    private final Paint circlePaint = newPaint(0x00000000);
+    private final Paint contourPaint = strokePaint(0xAA000000);
+    private final Paint textPaint = newPaint(0xFF000000);
     private final RectF circleBounds = new RectF();
     private final RectF innerBounds = new RectF();
 
@@ -82,21 +84,28 @@
         barWidth = (int) (6 * density);
         rimWidth = (int) (6 * density);
         barLength = (int) (40 * density);
-        barPaint.setColor(0xAA000000);
-        barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        rimPaint.setColor(0xAADDDDDD);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        // Fully transparent by default, so the inner fill shows nothing until setCircleColor is
-        // called.
-        circlePaint.setColor(0x00000000);
-        circlePaint.setStyle(Paint.Style.FILL);
-        contourPaint.setColor(0xAA000000);
-        contourPaint.setStyle(Paint.Style.STROKE);
+        // The stroke widths only change through setBarWidth, so they are set here rather than on
+        // every draw.
+        barPaint.setStrokeWidth(barWidth);
+        rimPaint.setStrokeWidth(rimWidth);
         contourPaint.setStrokeWidth(1);
-        textPaint.setColor(0xFF000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** An anti-aliased paint of the given colour, in the default fill style. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** An anti-aliased paint of the given colour that strokes outlines. */
+    private static Paint strokePaint(int color) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -112,25 +121,32 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? h : size);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The largest square inside the padding, centred on both axes.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+    /**
+     * Fits circleBounds to the largest square inside the padding, centred on both axes, and
+     * innerBounds to the rim's inner edge. Called from every onDraw, so size, padding and width
+     * changes are picked up without further bookkeeping.
+     */
+    private void updateBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         // Insets by half the wider stroke so neither stroke is clipped at the edge. A 160 px
         // square with 12 px strokes gives bounds 6 to 154.
         float half = Math.max(barWidth, rimWidth) / 2f;
-        circleBounds.set(left + half, top + half, left + size - half, top + size - half);
+        circleBounds.set(left, top, left + size, top + size);
+        circleBounds.inset(half, half);
         // Pulled in by half the rim width, so the fill and the contour sit on the rim's inner
         // edge.
-        innerBounds.set(circleBounds.left + rimWidth / 2f, circleBounds.top + rimWidth / 2f,
-                circleBounds.right - rimWidth / 2f, circleBounds.bottom - rimWidth / 2f);
-
-        barPaint.setStrokeWidth(barWidth);
-        rimPaint.setStrokeWidth(rimWidth);
+        innerBounds.set(circleBounds);
+        innerBounds.inset(rimWidth / 2f, rimWidth / 2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateBounds();
         canvas.drawOval(innerBounds, circlePaint);
         // A start of 360 with a sweep of 360 draws the full ring.
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
@@ -138,17 +154,19 @@
         if (contourPaint.getAlpha() != 0) {
             canvas.drawOval(innerBounds, contourPaint);
         }
+        // The -90 moves angle 0 from three o'clock to twelve o'clock.
+        float start = -90;
+        float sweep = progress;
         if (spinning) {
             float radius = circleBounds.width() / 2f;
             // Converts arc length to an angle as length divided by radius, in radians. 80 px on a
             // 74 px radius is 1.08 rad, about 62°. A zero radius gives 0 instead of dividing by
             // zero, and the sweep is capped at a full turn.
-            float sweep = radius > 0 ? (float) Math.toDegrees(barLength / radius) : 0;
-            // The -90 moves angle 0 from three o'clock to twelve o'clock.
-            canvas.drawArc(circleBounds, spinOffset - 90, Math.min(sweep, 360), false, barPaint);
-        } else {
-            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-        }
+            float length = radius > 0 ? (float) Math.toDegrees(barLength / radius) : 0;
+            start += spinOffset;
+            sweep = Math.min(length, 360);
+        }
+        canvas.drawArc(circleBounds, start, sweep, false, barPaint);
         if (text != null && !text.isEmpty()) {
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on the circle's centre.
@@ -160,11 +178,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancelled the loop, so it is restarted here. Removing first keeps a run queued
-        // while detached from being doubled.
+        // Detaching cancelled the loop, so it is restarted here.
         if (spinning) {
-            removeCallbacks(spinner);
-            post(spinner);
+            scheduleSpin();
         }
     }
 
@@ -177,8 +193,7 @@
     /** Progress in degrees, 0 to 360. */
     public void setProgress(int progress) {
         // Setting progress always leaves the spinning state.
-        this.spinning = false;
-        removeCallbacks(spinner);
+        endSpin();
         this.progress = progress;
         invalidate();
     }
@@ -206,15 +221,29 @@
             return;
         }
         spinning = true;
-        post(spinner);
+        scheduleSpin();
     }
 
     public void stopSpinning() {
-        spinning = false;
+        endSpin();
         // Resetting the offset makes the next spin start at the top.
         spinOffset = 0;
+        invalidate();
+    }
+
+    /** Clears the spinning flag and drops any queued tick, leaving spinOffset where it is. */
+    private void endSpin() {
+        spinning = false;
         removeCallbacks(spinner);
-        invalidate();
+    }
+
+    /**
+     * Queues the first tick of the loop. Removing first keeps a run that is still queued, such as
+     * one queued while detached, from being doubled.
+     */
+    private void scheduleSpin() {
+        removeCallbacks(spinner);
+        post(spinner);
     }
 
     public void setRimShader(Shader shader) {
@@ -244,6 +273,7 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        barPaint.setStrokeWidth(barWidth);
         invalidate();
     }
 
